Clickable text built with the style helpers always uses the platform's default link color and underline. Screens that want a link in their own color, or without an underline, cannot get that from these helpers. Let callers choose both while keeping today's default behaviour unchanged.

Today `addClickableSpan` appends `txt` and spans it with a `ClickableSpan`. Its `updateDrawState` only calls super, so the appended text is drawn in the paint's link color and underlined. That fits a plain hyperlink. Many of the clickable phrases in the app are inline action prompts, though, such as a "copy the order number" hint or a "send SMS" prompt. Those would usually be drawn in a brand or warning color, often without the underline. The only way to get that now is to build the span by hand and skip the helper. The color helpers in the same class cannot help either: they add their own span, and the `ClickableSpan` draw state would still fight with it.

I will add an overload that takes an `int color` and a `boolean underline` next to the listener. It appends and spans exactly as the existing method does. Its `updateDrawState` calls super first, then `setColor(color)` and `setUnderlineText(underline)`, so only those two properties change. I am not rewriting the existing three-argument method to delegate to the new one. Its default color comes from the paint's `linkColor`, which depends on the TextView theme, and there is no int I could pass to reproduce it. The existing method therefore stays exactly as it is, and all current callers keep their current rendering. I also considered an `Integer` color with null meaning "default". An overload is simpler and matches the `int color` style of `textColor`.

The new overload behaves like the original in its checks. It does not null-check `ssb` or `txt`, and a null listener only makes clicks do nothing. I will say so in its Javadoc and add a sentence to the original's comment pointing to it. The span range is computed the same way. For example, with `ssb` holding "ab" and `txt` "cd", the span is [2,4) in both versions. Under the old method that range draws in the link color with an underline. Under `addClickableSpan(ssb, "cd", 0xFFFF0000, false, l)` the same range draws red with no underline.

A test should check three things. The appended range has a single `ClickableSpan`. Its `updateDrawState` on a fresh `TextPaint` leaves the given color and underline flag. A click still reaches the listener.

@@ -92,7 +92,8 @@
 
     /**
      * Unlike the helpers above, this one does not null-check ssb or txt; a null listener only
-     * makes clicks do nothing.
+     * makes clicks do nothing. It keeps the default link color and underline; the overload below
+     * lets the caller choose both.
      */
     public static SpannableStringBuilder addClickableSpan(SpannableStringBuilder ssb, String txt, final View.OnClickListener listener) {
         int c_s = ssb.length();
@@ -109,6 +110,31 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
+            }
+        }, c_s, c_s + txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Same as above, but draws the clickable text in the given color and underlines it only when
+     * underline is true. As above, ssb and txt are not null-checked.
+     */
+    public static SpannableStringBuilder addClickableSpan(SpannableStringBuilder ssb, String txt, int color, boolean underline, final View.OnClickListener listener) {
+        int c_s = ssb.length();
+        ssb.append(txt);
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    listener.onClick(widget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(color);
+                ds.setUnderlineText(underline);
             }
         }, c_s, c_s + txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
